When a paper attempt is saved to the history, the screen only learns the event type, the status and a message. Nothing in the callback says which attempt the reply belongs to. A screen that saves several attempts, or wants to retry one, cannot tell them apart. It also cannot tell "the server refused" from "no reply at all", and it cannot decide whether to go on sending the per-question details that share the same unique_id.

Callers should be able to opt in to a result that carries the attempt's unique_id and exam paper id. It should also say whether the server saved it and whether a reply arrived. Existing listeners must keep getting exactly what they get today.

Today the class stores the paper name, pattern, year, exam paper id, student id and a caller-supplied unique_id, posts them, and reports back through `IResponseSender.responseRecieved`. That call gets `getEventType()`, a status and a message. When `response` is null it passes `false` and `Messages.MESSAGE_ADD_EXAM_HIsTORY_FAILED`. Otherwise it forwards `response.getStatus()` and `response.getMessage()`. None of the ids the request was built from appear in the callback.

That is a real gap for this class in particular. The header comment says the unique_id is shared with the detail requests that follow, one per answered question. If the history row was not saved, those detail requests point at nothing. The one known caller passes itself as the sender and builds the request from `paper_id` and `unique_int`. Its `responseRecieved` only sees `EVENT_ADD_PAPER_HISTORY`, so if it ever has two saves in flight, or retries one, it has no way to match a reply to an attempt. It also cannot cleanly tell the no-reply case from a server refusal. Both arrive with status false, and only the message differs. Comparing message values to tell them apart would be fragile.

I considered widening `IResponseSender` or changing what goes into its message argument. That interface is shared by other services and by every screen that implements it, and the screen's current handling must stay as it is. So the new information goes through a separate, optional listener declared inside this class. I will give it its own nested interface with one method that takes the unique_id, the exam paper id, a `saved` flag and a `replied` flag. Existing code does not set it, so behaviour for current callers is unchanged. The field stays null unless the caller opts in.

I deliberately leave the message out of the new callback. The existing path passes either `response.getMessage()` or a `Messages` constant in that slot, and I would rather not tie a new public signature to whatever type that is. The two booleans carry the distinction the caller actually needs. `saved` is the server's status and is always false when no reply came. `replied` is false only in the null-response branch. Someone who wants the message still gets it through the old sender, which is still called first.

The setter returns `this`. The constructor comment says nothing is sent until `send()` is called, so the natural use is to construct, attach the listener and then send, and chaining keeps that to one expression at the call site. I will also add plain getters for the unique_id, exam paper id and student id. A caller that holds on to the instance for a retry can then read back what it was built with, without keeping its own copy. They are read-only, and all the existing fields stay private with their current names.

In `parseResponse`, both branches keep their sender calls exactly as they are, including the `sender != null` checks and the argument order. After the sender is told, a small private helper notifies the result listener if one is set. The null branch calls it with `saved` false and `replied` false before its `return`. The normal branch calls it with `response.getStatus()` and `true`. Putting the null check for the listener in one helper keeps the two branches symmetric. Calling `getStatus()` a second time is harmless, since it only reads the response.

Two comments become inaccurate and need fixing. The header describes only the sender path, so it gains a sentence about the optional listener and what it reports. The comment in `getEventType()` says the event type is used for "every callback from this class". The new listener never receives an event type, so that comment should say every `IResponseSender` callback instead.

Take an attempt built with exam_p_id 7 and unique_id 42. If no reply arrives, the sender today receives `EVENT_ADD_PAPER_HISTORY`, `false` and `MESSAGE_ADD_EXAM_HIsTORY_FAILED`, and that stays the same. A registered result listener then additionally receives 42, 7, false, false. If the server answers with status true, the sender gets `EVENT_ADD_PAPER_HISTORY`, true and the server message as today, and the listener receives 42, 7, true, true. A server refusal gives the listener 42, 7, false, true, which is now distinguishable from the no-reply case without looking at any message.

Edge cases are few. If no listener is set, the helper does nothing and the output is identical to today's. If only a listener is set and the sender is null, the listener is still told, which is useful for background saves. The request parameters in `getParams()` are untouched, so the POST body and the server protocol do not change.

A test should cover several things. With no listener, the sender calls are unchanged. With a listener and a null response, it gets the constructor's unique_id and exam_p_id with false, false. With a response whose status is true, it gets true, true. The sender must be called before the listener. The getters should return exactly the constructor arguments.

@@ -3,7 +3,9 @@
  * student id and a unique_id. Together they go to add_paper_history.php. Add_Paper_History_Details
  * sends the same unique_id and student_id keys, one request per answered question. The listener
  * gets the server's status and message, or MESSAGE_ADD_EXAM_HIsTORY_FAILED when no reply arrives,
- * under EVENT_ADD_PAPER_HISTORY.
+ * under EVENT_ADD_PAPER_HISTORY. An optional result listener can also be set; it is told the
+ * unique_id and exam paper id of the attempt, whether the server saved it and whether any reply
+ * arrived, so the caller can decide whether to send the per-question details or retry.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -30,6 +32,19 @@
      * Sent as a plain decimal string; the caller supplies it, and it is not generated here.
      */
     private int unique_id;
+    /**
+     * Optional; told which attempt a reply belongs to. Null unless setResultListener is called.
+     */
+    private OnPaperHistoryResult resultListener;
+
+    /**
+     * Callback that, unlike IResponseSender, carries the ids of the attempt the reply is for.
+     * saved is the server's status (always false when no reply arrived); replied is false only
+     * when no reply arrived at all.
+     */
+    public interface OnPaperHistoryResult {
+        void onPaperHistoryResult(int unique_id, int exam_p_id, boolean saved, boolean replied);
+    }
 
 
     /**
@@ -43,6 +58,26 @@
         this.student_id = student_id;
         this.unique_id = unique_id;
         this.sender = sender;
+    }
+
+    /**
+     * Sets the optional result listener; returns this instance so it can be chained before send().
+     */
+    public Add_Paper_History setResultListener(OnPaperHistoryResult resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    public int getUniqueId() {
+        return unique_id;
+    }
+
+    public int getExamPaperId() {
+        return exam_p_id;
+    }
+
+    public int getStudentId() {
+        return student_id;
     }
 
     @Override
@@ -77,16 +112,27 @@
                 // stands in as the message argument.
                 sender.responseRecieved(getEventType(), false, Messages.MESSAGE_ADD_EXAM_HIsTORY_FAILED);
             }
+            notifyResultListener(false, false);
             return;
         }
         if (sender != null) {
             sender.responseRecieved(getEventType(), response.getStatus(), response.getMessage());
         }
+        notifyResultListener(response.getStatus(), true);
+    }
+
+    /**
+     * Tells the optional result listener, if any, after the IResponseSender has been told.
+     */
+    private void notifyResultListener(boolean saved, boolean replied) {
+        if (resultListener != null) {
+            resultListener.onPaperHistoryResult(unique_id, exam_p_id, saved, replied);
+        }
     }
 
     @Override
     protected int getEventType() {
-        // Used for both the transport call and every callback from this class.
+        // Used for both the transport call and every IResponseSender callback from this class.
         return EventTypes.EVENT_ADD_PAPER_HISTORY;
     }
 }
